The class fragment tests only ever follow the happy path: every download is confirmed, and the check mark is asserted only after it. Nothing shows that declining the confirmation dialog stores no questions or images, and nothing shows that a row is undownloaded beforehand. Nothing checks that downloading one subject leaves the other rows alone either. The shared confirm helper also accepts any earlier dialog, so a test that cancels and then confirms could press a dismissed dialog. Cover these cases, and make the shared helpers safe to use after a cancelled dialog.

The fragment's download flow has three visible outcomes: a confirmation dialog, stored data (questions in the database and images in the private image directory), and a row button whose drawable switches to ic_check_circle. The present tests check all three, but only after a confirmed download. Several behaviours that users rely on are never pinned down. Pressing the negative button should fetch nothing. A row that has not been downloaded should not show the check mark. Downloading Science should not mark Mathematics.

The check-mark test is written out twice in full. download uses it with a position, and classListsSubjectsAndDownloadMarksSubjectDownloaded uses it with position 0. In both places it is a long expression that takes the row, looks up download_image_button, casts to ImageButton, wraps the drawable in a shadow and compares getCreatedFromResId with R.drawable.ic_check_circle. To assert the negative case I need the same expression a third and fourth time, with the opposite outcome. I will pull it into a static predicate, isDownloaded(subjects, position). download and the existing test can both wait on it, and the new tests can put assertFalse around it. The image directory lookup through RuntimeEnvironment.getApplication().getDir with ClassFragment.mOriginalImageDir is repeated the same way, so it gets a small helper too.

confirmDownload has a real weakness. It waits until ShadowDialog.getLatestDialog() is an AlertDialog and then presses the positive button. If a test has already dealt with a dialog, by cancelling it for example, that dismissed dialog remains the latest one. The wait then passes at once, and the click may go to a dialog that is no longer on screen. Take the sequence of clicking download, pressing cancel, clicking download again and calling confirmDownload. Today the instanceof condition is true on the first check, even if the new dialog is not up yet. With the added condition that the latest dialog isShowing, the helper waits for a live dialog. In the ordinary case nothing changes. SakshamKakshaTest calls confirmDownload and download, and in that flow the dialog is showing when it is pressed, so those calls behave as they do today.

For cancelling I add a mirror helper that waits the same way, presses BUTTON_NEGATIVE, runs the looper once through idleUntil(() -> true), and returns the dialog. A test can then assert that it closed. I have the helper return the dialog rather than assert inside it, so the helper stays about driving the UI, in line with confirmDownload. The dialog probably has a negative button. If it did not, getButton would return null and the helper would fail loudly, which is the right signal.

The first new test opens the MCQ content entry and picks position 6, the class that lists Mathematics first. It asserts that row 0 is not marked, starts a download and cancels it. It then checks four things. The dialog is not showing, the image directory lists zero files, db().getMcqData("601Ch1") has a count of 0, and the row is still not marked. Then, in the same test, a normal download(subjects, 0) must still go through and leave three questions for 601Ch1. That second half matters, because a cancel path that leaves the fragment in a stuck state would otherwise go unnoticed. It also exercises the hardened confirmDownload right after a dismissed dialog.

The second new test downloads Science at row 1. It asserts that row 1 is marked while rows 0 and 2 are not, and that chapter 601Ch1 still has no stored questions. The existing test ties 601Ch1 to the Mathematics download, so it is the natural chapter to show that a Science download did not spill over. I do not assert anything about Science's own chapter code, because nothing in these tests names it.

The image directory is created by getDir, so after a cancel, list() returns an empty array rather than null, and asserting a length of 0 is safe. Each Robolectric test gets a fresh application, so no images from another test are left in it. getCount on the result of getMcqData is already used in the existing test, so the same call gives 0 for a chapter with no rows.

The existing tests also get sharper without losing any check. In classListsSubjectsAndDownloadMarksSubjectDownloaded I assert before the click that row 0 is not downloaded. That makes the later check-mark wait meaningful: it proves the drawable changed instead of having been a check mark from the start. The wait itself becomes idleUntil(() -> isDownloaded(subjects, 0)), which means exactly what the long expression meant. The images wait for five files and the later checks on 3_img4.jpg and the three 601Ch1 questions stay as they are. In downloadKeepsEachImageUnderItsQuestionWhenALinkIsBrokenOrMissing I assert the same precondition for row 1 before download(subjects, 1).

Here are example values for the predicate. For a fresh row, the button's drawable was probably created from a download icon. getCreatedFromResId therefore returns that icon's id, not R.drawable.ic_check_circle, and isDownloaded gives false. After a confirmed download the fragment sets ic_check_circle, the ids match, and it gives true. Today only the true case is ever observed. After this change both are.

I considered making chooseClass wait for a changed adapter, so it could be called twice in one test. Its wait only asks for an adapter with at least one row, so a second call could return stale rows. I am leaving that alone. Whether the fragment replaces its adapter or refills the same one is something I still have to check, and a wrong guess would hang GrammarFragmentTest and SakshamKakshaTest. None of the new cases needs a second class choice.

Those other tests call open, chooseClass, confirmDownload and download. I keep every signature and return type. download still clicks, confirms and waits for the check mark; only the wait goes through the new predicate. The new helpers are static and package-visible like the others, so the grammar and resources tests could use them later. A new static import of assertFalse is needed, and the imports for RuntimeEnvironment, Context and ImageButton stay in use inside the helpers.

The confirmDownload comment says it waits for the dialog. I will say that it waits for the dialog to be showing, so the comment matches the stricter condition. The comment in download about ic_check_circle moves onto the predicate, where that rule now lives.

What the tests pin down afterwards is this. Cancelling stores no questions and no images and keeps the download button. A cancelled download does not prevent a later one. A download marks only its own row. Every check-mark assertion starts from an unmarked row.

@@ -7,6 +7,7 @@
 package in.gov.lanrivia.kaksham;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +59,41 @@
     }
 
     /**
-     * The download asks for confirmation in a dialog; this waits for the dialog and presses its
-     * positive button.
+     * The download asks for confirmation in a dialog; this waits for the dialog to be showing and
+     * presses its positive button. An earlier, dismissed dialog is not pressed again.
      */
     static void confirmDownload() {
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits for the confirmation dialog like confirmDownload, but presses its negative button, and
+     * returns the dialog so a test can check that it closed.
+     */
+    static AlertDialog cancelDownload() {
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> true);
+        return dialog;
+    }
+
+    /** The row counts as downloaded once its button's drawable was built from ic_check_circle. */
+    static boolean isDownloaded(RecyclerView subjects, int position) {
+        return R.drawable.ic_check_circle == shadowOf(((ImageButton) row(subjects, position).findViewById(R.id.download_image_button)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The private directory that downloads save their images in. */
+    static File imageDir() {
+        return RuntimeEnvironment.getApplication().getDir(ClassFragment.mOriginalImageDir, Context.MODE_PRIVATE);
     }
 
     /** Downloads the subject of the row and waits until the row shows it is downloaded. */
     static void download(RecyclerView subjects, int position) {
         row(subjects, position).findViewById(R.id.download_image_button).performClick();
         confirmDownload();
-        // The row counts as downloaded once its button's drawable was built from ic_check_circle.
-        idleUntil(() -> R.drawable.ic_check_circle == shadowOf(((ImageButton) row(subjects, position).findViewById(R.id.download_image_button)).getDrawable()).getCreatedFromResId());
+        idleUntil(() -> isDownloaded(subjects, position));
     }
 
     @Test
@@ -79,8 +101,9 @@
         MainActivity main = open(R.id.nav_mcq_content);
         RecyclerView subjects = chooseClass(main, R.id.class_spinner, R.id.subject_RecyclerView, 6);
         assertEquals("Science", text(row(subjects, 1), R.id.subject_name_textView));
+        assertFalse(isDownloaded(subjects, 1));
         download(subjects, 1);
-        File images = RuntimeEnvironment.getApplication().getDir(ClassFragment.mOriginalImageDir, Context.MODE_PRIVATE);
+        File images = imageDir();
         // File.length is zero for a missing file and for an empty one, so this holds either way,
         // while image 3 of question 10 must have bytes.
         assertEquals(0, new File(images, "10_img1.jpg").length());
@@ -96,14 +119,15 @@
         RecyclerView subjects = chooseClass(main, R.id.class_spinner, R.id.subject_RecyclerView, 6);
         assertEquals(3, subjects.getAdapter().getItemCount());
         assertEquals("Mathematics", text(row(subjects, 0), R.id.subject_name_textView));
+        assertFalse(isDownloaded(subjects, 0));
 
         row(subjects, 0).findViewById(R.id.download_image_button).performClick();
         confirmDownload();
-        File images = RuntimeEnvironment.getApplication().getDir(ClassFragment.mOriginalImageDir, Context.MODE_PRIVATE);
+        File images = imageDir();
         // Waits for five saved images and then the check mark; afterwards three questions of
         // chapter 601Ch1 must be stored.
         idleUntil(() -> images.list().length == 5);
-        idleUntil(() -> R.drawable.ic_check_circle == shadowOf(((ImageButton) row(subjects, 0).findViewById(R.id.download_image_button)).getDrawable()).getCreatedFromResId());
+        idleUntil(() -> isDownloaded(subjects, 0));
         assertEquals(3, db().getMcqData("601Ch1").getCount());
         assertTrue(new File(images, "3_img4.jpg").exists());
 
@@ -120,4 +144,36 @@
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("https://www.youtube.com/watch?v=math6", video.getDataString());
     }
+
+    @Test
+    public void cancellingTheConfirmationStoresNothingAndLeavesTheRowDownloadable() {
+        MainActivity main = open(R.id.nav_mcq_content);
+        RecyclerView subjects = chooseClass(main, R.id.class_spinner, R.id.subject_RecyclerView, 6);
+        assertFalse(isDownloaded(subjects, 0));
+
+        row(subjects, 0).findViewById(R.id.download_image_button).performClick();
+        AlertDialog dialog = cancelDownload();
+        // Nothing may have been fetched: the dialog is closed, no image is saved, no question of
+        // chapter 601Ch1 is stored, and the button still offers the download.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, imageDir().list().length);
+        assertEquals(0, db().getMcqData("601Ch1").getCount());
+        assertFalse(isDownloaded(subjects, 0));
+
+        // A later confirmed download of the same row still goes through.
+        download(subjects, 0);
+        assertEquals(3, db().getMcqData("601Ch1").getCount());
+    }
+
+    @Test
+    public void downloadingOneSubjectLeavesTheOtherRowsUndownloaded() {
+        MainActivity main = open(R.id.nav_mcq_content);
+        RecyclerView subjects = chooseClass(main, R.id.class_spinner, R.id.subject_RecyclerView, 6);
+        download(subjects, 1);
+        assertTrue(isDownloaded(subjects, 1));
+        assertFalse(isDownloaded(subjects, 0));
+        assertFalse(isDownloaded(subjects, 2));
+        // Mathematics was not downloaded, so its chapter 601Ch1 has no stored questions.
+        assertEquals(0, db().getMcqData("601Ch1").getCount());
+    }
 }
